Filling the server table rows always reads everything about each server: state, health, cluster, JVM and security figures. A row's state counts as valid only once all of that is done, so a page that needs just the state of one server still waits for the rest and can get a timeout over figures it never shows. Callers should be able to ask for only the state and last transition of each server, without the server's own runtime being consulted. The health, cluster, JVM and security columns then stay unfilled. Existing callers must keep getting the full rows they get today.

The table is built in two phases, and the second one is the expensive one. A background work item per row reads the server's runtime MBeans and, as its last step, marks "state" valid. The request thread waits for those items up to a cached server timeout, and a row whose "state" is still invalid at that point is treated as timed out.

That ordering ties together two things that have little to do with each other. The state is one small fact about a server, while health, cluster, JVM and security figures come from the server's own runtime MBean. Because the validity flag is set only after everything, a slow JVM or security read makes the state look unavailable even if the state itself was obtained long before.

populateServerTable takes a request and an array of servers and nothing else, so no caller can say it wants less. That matters because the method is not used by the full table alone: the start/stop action calls it with an array holding a single server and puts the resulting rows into its form. A page about starting and stopping a server probably cares about the state and the last transition, and hardly about heap sizes or lockout counts.

The natural cut is the lookup of the ServerRuntimeMBean by server name. Everything inside the null check that follows hangs off that object, beginning with the version, socket and listen attributes and the integrated health state. If the lookup does not happen, none of the dependent reads happen either. The existing null check already copes with a server that has no runtime MBean, so a deliberate skip can travel the same path and needs no second branch around the large block.

I want the choice to be readable where it is made. A bare boolean as a third argument would work, but a call ending in true says nothing about what is being switched. A small public enum, RuntimeScope with STATE and ALL, makes the call explain itself, and it costs only a few lines. It is nested in ServerTableAction because it describes the work this class schedules and has no meaning elsewhere.

I also consider a finer selection, with separate choices for cluster, JVM and security. It would need a condition at each of those reads, and callers would have to know which columns belong to which runtime object. It would also still go to the server's runtime MBean for any choice beyond the bare state, and that is probably the step that hangs when a server is unresponsive. Two levels cover the need I can point to, and the enum leaves room for a third if a page ever calls for one.

Another tempting route is to mark "state" valid right after the state is read, and let the rest trail behind. I reject it because it changes what the flag means for the full table. Rows with missing health or JVM figures would stop being reported as timeouts, and the users of that table would lose a message they get today. The option leaves the flag as it is: valid means that everything asked for has been attempted.

Compatibility is simple to keep. The two-argument populateServerTable stays with its signature and passes ALL, and the four-argument populateServerRuntimeTableBean, which is also public, does the same. With ALL the condition before the lookup is true, so the same lookup runs with the same name and its result goes through the same null check. The start/stop action therefore compiles and behaves as before until someone decides to pass the narrower scope there, which is a separate decision for that page.

Take a server named "ms1" whose life cycle state is "RUNNING" but whose own runtime is not answering. Under the present lines the work item stores "RUNNING" and then calls MBeanUtils.getServerRuntimeMBean("ms1"). If that call or one of the reads behind it outlasts the wait, the item has not reached its last step, so the row still carries the invalid flag and counts as a timeout although its state is known. With STATE, serverRuntimeMBean stays null, the block behind the null check is passed over, and the item goes straight on to its closing steps, which end in marking "state" valid.

Now take the same server when it is healthy. With ALL, and so with the old signatures, the row gets its "WeblogicVersion", "OpenSocketsCurrentCount", health text and the rest exactly as it does now. With STATE it has the state "RUNNING" and its transition activity, while health and the runtime figures are simply never written. Columns that the configuration pass also fills keep their configured values, which is the sensible reading for a page that did not ask for live ones.

Unfilled columns are the one thing a caller can trip over, so the documentation of the new signature has to say so plainly. I do not want to put a placeholder text into them. An invented "unknown" for health would be wrong, because nobody has asked the server, and a page that chooses STATE should not be displaying health in the first place. The valid flag on "state" says nothing about those columns, and the text should not suggest that it does.

The scope has to travel with the work item, since the reading happens on another thread. ServerTableWork already carries the row and the server MBean as fields set in its constructor, so a third field follows the same pattern and is handed on in run. An enum constant is immutable, so nothing needs copying or guarding even when an item is still running after the request thread has stopped waiting. The description at the top of the source says each item fills in all the figures, which stops being true for every call, so that sentence changes too.

STATE does not promise that a timeout can never happen. The state itself still comes from MBean lookups inside a work item, and those can be slow or fail. I expect the life cycle lookup to be answered without contacting the managed server, which is probably how the state of a stopped server can be shown at all, but that should be checked before a page relies on it. The wait and its limit stay the same for both scopes.

A test should pin down three things. With STATE, the server runtime lookup is never made, the row's state and transition activity are filled, "state" is valid and health is left untouched. With ALL, the row matches what the two-argument call gives for the same server. And with a runtime lookup that blocks longer than the wait, STATE gives a valid row where ALL leaves "state" invalid, since that difference is the whole reason for the option.

@@ -2,7 +2,8 @@
  * Builds the rows of the domain's server table in two phases. First, a row bean is filled on the
  * request thread with each server's configuration data, and its "state" property is marked
  * invalid. Then one background work item per row reads that server's runtime MBeans to fill in
- * state, health, cluster, JVM and security figures, and marks "state" valid as its last step. The
+ * state, health, cluster, JVM and security figures, or only the state and the last transition when
+ * the caller wants no more than that, and marks "state" valid as its last step. The
  * request thread waits up to the cached server timeout for the items. getCollection then reports
  * every row still marked invalid as a timeout, since the row beans are shared between the request
  * thread and the work threads.
@@ -55,6 +56,23 @@
    private static final Log LOG = LogFactory.getLog(ServerTableAction.class);
 
    /**
+    * How much runtime data the background work reads for each row of the table.
+    */
+   public enum RuntimeScope {
+      /**
+       * Only the life cycle state and the last transition. The server's own runtime MBean is not
+       * looked up, so a server that is slow to answer does not hold up its row.
+       */
+      STATE,
+
+      /**
+       * Everything the table can show: the state and the last transition, and also the health,
+       * socket, cluster, JVM and security figures from the server's runtime MBean.
+       */
+      ALL
+   }
+
+   /**
     * The incoming handle is not used: the table is always scoped to the domain handle and lists
     * every server the domain MBean returns.
     */
@@ -84,6 +102,17 @@
     * finished within the timeout.
     */
    public static Collection<ServerTableBean> populateServerTable(HttpServletRequest request, ServerMBean[] serverMBeans) {
+      return populateServerTable(request, serverMBeans, RuntimeScope.ALL);
+   }
+
+   /**
+    * Same as the variant without a scope, but reads only as much runtime data as the scope names.
+    * With RuntimeScope.STATE the health, socket, cluster, JVM and security columns are never
+    * filled from the server's runtime: those that also exist in the configuration keep their
+    * configured values, and the others stay unset. A valid "state" property then says nothing
+    * about those columns.
+    */
+   public static Collection<ServerTableBean> populateServerTable(HttpServletRequest request, ServerMBean[] serverMBeans, RuntimeScope scope) {
       long t1 = System.currentTimeMillis();
 
       // Keyed by server name, so the second loop can pair each MBean with its row; a later server
@@ -118,7 +147,7 @@
             ServerTableBean row = serverTable.get(serverMBean.getName());
             // Servers dropped in the first loop have no entry and get no work item.
             if (row != null) {
-               ServerTableWork work = new ServerTableWork(request, row, serverMBean);
+               ServerTableWork work = new ServerTableWork(request, row, serverMBean, scope);
                WorkItem workItem = wm.schedule(work);
                workItems.add(workItem);
             }
@@ -318,6 +347,16 @@
     * catch, and "state" then stays invalid.
     */
    public static void populateServerRuntimeTableBean(HttpServletRequest request, MessageResources messageResources, ServerTableBean tableBean, ServerMBean serverMBean) throws InstanceNotFoundException, ManagementException {
+      populateServerRuntimeTableBean(request, messageResources, tableBean, serverMBean, RuntimeScope.ALL);
+   }
+
+   /**
+    * Second phase limited to the given scope. The state, the last transition, the name and the
+    * listen port are set for every scope, and "state" is marked valid at the end in the same way.
+    * The server's runtime MBean, and everything reached through it, is read only for
+    * RuntimeScope.ALL.
+    */
+   public static void populateServerRuntimeTableBean(HttpServletRequest request, MessageResources messageResources, ServerTableBean tableBean, ServerMBean serverMBean, RuntimeScope scope) throws InstanceNotFoundException, ManagementException {
       try {
          Locale locale = request.getLocale();
          String serverName = serverMBean.getName();
@@ -347,7 +386,13 @@
          }
 
          try {
-            ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName);
+            // Left null for the STATE scope, which then takes the same path as a server without a
+            // runtime MBean: none of the reads below are made.
+            ServerRuntimeMBean serverRuntimeMBean = null;
+            if (scope != RuntimeScope.STATE) {
+               serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName);
+            }
+
             if (serverRuntimeMBean != null) {
                MBeanUtils.fetchProperties(tableBean, serverRuntimeMBean, new String[]{"WeblogicVersion", "SocketsOpenedTotalCount", "OpenSocketsCurrentCount", "ListenAddress", "ListenPort", "SSLListenPort"});
                HealthState healthState = HealthUtils.getIntegratedHealthState(serverRuntimeMBean);
@@ -427,11 +472,13 @@
    private static class ServerTableWork extends ConsoleWork {
       private ServerTableBean tableBean;
       private ServerMBean serverMBean;
-
-      public ServerTableWork(HttpServletRequest request, ServerTableBean tableBean, ServerMBean serverMBean) {
+      private RuntimeScope scope;
+
+      public ServerTableWork(HttpServletRequest request, ServerTableBean tableBean, ServerMBean serverMBean, RuntimeScope scope) {
          this.init(request);
          this.serverMBean = serverMBean;
          this.tableBean = tableBean;
+         this.scope = scope;
       }
 
       public void run() {
@@ -441,7 +488,7 @@
             this.setThreadContext();
             long t1 = System.currentTimeMillis();
 
-            ServerTableAction.populateServerRuntimeTableBean(this.getRequest(), ConsoleUtils.getMessageResources(this.getRequest(), "core"), this.tableBean, this.serverMBean);
+            ServerTableAction.populateServerRuntimeTableBean(this.getRequest(), ConsoleUtils.getMessageResources(this.getRequest(), "core"), this.tableBean, this.serverMBean, this.scope);
             if (ServerTableAction.LOG.isTraceEnabled()) {
                long t2 = System.currentTimeMillis();
                ServerTableAction.LOG.trace("Thread for " + this.serverMBean.getName() + " thread time(ms):" + (t2 - t1));
